The status word helper only answers yes or no: a caller passes a response and a list of status words and learns whether one of them applies. Which word was recognised stays hidden, and when a word fixes only the first status byte, the second byte is lost to the caller, who has to pick it out of the raw array. Let callers ask which known status word a response ends with, with null for none, and ask for that open second byte as an unsigned number, with a negative result when there is none. Existing checks must answer and log as they do now.

The method hasStatusWordIn does two jobs. It first works out which StatusWord the last two bytes of the response stand for, holding it in the local variable sw, and then uses that variable for the debug line and for its boolean answer. The first job yields the more useful result, yet it never leaves the method. A caller who wants to react differently to several words has to call the check once per word, and each call goes through StatusWord.values() again.

The matching condition shows a second loss. A word whose value has length one is accepted on the first status byte alone, so by design the second byte is free to vary. A card normally uses such a byte to carry something, for instance a length or a counter. The present code accepts the word and says nothing of that byte, so a caller must index the array from its end and remember that Java bytes are signed. That knowledge belongs beside the matching rule, because only the rule knows whether the second byte was open or fixed.

I therefore make the lookup a public method of its own, findStatusWord, and let hasStatusWordIn call it. The lookup loop already sits at the top of the existing method, so it can stay where it is and become the body of the new one, with the check following it. The alternative is to write a second loop for the new question and leave the old method alone, but then two copies of the one-byte and two-byte rule could drift apart. StatusWord is already part of the public signature of hasStatusWordIn, so returning it exposes no new type.

For the open byte I add getQualifier, which builds on the same lookup. It returns an int masked with 0xFF, and NO_QUALIFIER, which is -1, when the status is unknown or when the word fixes both bytes. I prefer a marker to an exception here, because a fully fixed status such as success is an ordinary outcome and not a fault. Returning the raw byte would not do: FF as a signed byte is -1, exactly the marker, so a real value and no value would look the same.

Two inputs make this concrete. Take a response ending in 6C F0 and a word whose single value byte is 6C, with no other matching word declared ahead of it. Today the caller can learn only that this word is in the list passed; reading the last byte directly gives -16. With the new methods findStatusWord returns that word and getQualifier returns 240. For a response ending in 90 00, matched by a word that fixes both bytes, findStatusWord returns that word and getQualifier returns -1, not 0, so a fixed zero is not mistaken for a value the card reports.

Short input needs no separate handling. The guard on null and on a length of at least two stays in front of the loop, so sw stays null for null, for an empty array and for a single byte. getQualifier tests for null before it touches the array, which means it indexes the last byte only when at least two bytes are present.

One thing I deliberately leave alone is the order of the lookup. The loop walks the words as StatusWord declares them, so if a one-byte word and a two-byte word share their first byte, the declaration order probably decides which is found. Preferring the longer word might be nicer, but it could change what hasStatusWordIn answers today. I state the order in the description of findStatusWord instead. The debug message also stays in hasStatusWordIn, so the two new methods log nothing.

Tests should pin down the lookup for null, for one byte, for an unknown pair and for a known word preceded by response data. For getQualifier they should cover a one-byte word followed by 00, 7F, 80 and FF, expecting 0, 127, 128 and 255, and a two-byte word expecting the marker. A few assertions on hasStatusWordIn and isSuccess with the same arrays would confirm that splitting the method leaves their answers as they are. Which one-byte words StatusWord declares still has to be checked when choosing the test data.

@@ -17,6 +17,34 @@
 public final class StatusWordUtils {
 
     /**
+     * Find the status word of a response.
+     *
+     * @param pStatus
+     *            the p status
+     * @return the first declared status word matching the last two bytes, or null if there is none
+     */
+    public static StatusWord findStatusWord(byte[] pStatus) {
+        // Stays null when the response is shorter than two bytes or ends in no known status word.
+        StatusWord sw = null;
+        if ((pStatus != null) && (pStatus.length >= 2)) {
+            StatusWord[] values = StatusWord.values();
+            for (StatusWord word : values) {
+                // A one-byte status word matches on the first byte alone; two-byte words must
+                // match both trailing bytes. The check reads only the last two bytes, so response
+                // data before them is ignored. What the second byte holds for a one-byte word is given
+                // by getQualifier.
+                if ((word.value.length == 1) && (pStatus[pStatus.length - 2] == word.value[0])
+                        || ((pStatus[pStatus.length - 2] == word.value[0]) && (pStatus[pStatus.length - 1] == word
+                                .value[1]))) {
+                    sw = word;
+                    break;
+                }
+            }
+        }
+        return sw;
+    }
+
+    /**
      * Has status word in list boolean.
      *
      * @param pStatus
@@ -26,23 +54,7 @@
      * @return the boolean
      */
     public static boolean hasStatusWordIn(byte[] pStatus, StatusWord... pStatusWords) {
-        // Stays null when the response is shorter than two bytes, so such input never matches any
-        // listed word.
-        StatusWord sw = null;
-        if ((pStatus != null) && (pStatus.length >= 2)) {
-            StatusWord[] values = StatusWord.values();
-            for (StatusWord word : values) {
-                // A one-byte status word matches on the first byte alone; two-byte words must
-                // match both trailing bytes. The check reads only the last two bytes, so response
-                // data before them is ignored.
-                if ((word.value.length == 1) && (pStatus[pStatus.length - 2] == word.value[0])
-                        || ((pStatus[pStatus.length - 2] == word.value[0]) && (pStatus[pStatus.length - 1] == word
-                                .value[1]))) {
-                    sw = word;
-                    break;
-                }
-            }
-        }
+        StatusWord sw = findStatusWord(pStatus);
         // Logs at most the last two bytes; Math.max keeps the range valid when the array has fewer
         // than two bytes.
         if (logger.isDebugEnabled() && (pStatus != null)) {
@@ -66,6 +78,26 @@
         return hasStatusWordIn(pStatus, StatusWord.SW_9000);
     }
 
+    /**
+     * Get the second status byte when the status word fixes only the first one.
+     *
+     * @param pStatus
+     *            the p status
+     * @return the byte as an unsigned value (0 to 255), or NO_QUALIFIER if the status is unknown or
+     *         its status word fixes both bytes
+     */
+    public static int getQualifier(byte[] pStatus) {
+        StatusWord sw = findStatusWord(pStatus);
+        if ((sw == null) || (sw.value.length != 1)) {
+            return NO_QUALIFIER;
+        }
+        // Without the mask 0xFF would read as -1, the same as NO_QUALIFIER.
+        return pStatus[pStatus.length - 1] & 0xFF;
+    }
+
+    /** Returned by getQualifier when the response carries no open second byte. */
+    public static final int NO_QUALIFIER = -1;
+
     /** The logger. */
     public static final Logger logger = LoggerFactory.getLogger(StatusWordUtils.class);
 }
